When the offline config payload carries a single entry for one of its list fields, either one object where an array of objects is expected or one string where the string list is expected, the parser treats the field as absent and leaves the list empty. The entry is silently lost, even though its meaning is obvious. The parser should accept such a lone value as a list of one element, with the right type for each field. Payloads that already use arrays must parse exactly as they do now, and values of any other type should still give an empty list.

Today `readOfflineConfig` fills three fields from plain values and four lists from arrays. Each list is read with `jSONObject.optJSONArray(key)`, and the loop body only runs when that call returns a non-null array. `optJSONArray` returns null whenever the value under the key is not a `JSONArray`. So a field that holds one object, such as `{ ... }` instead of `[{ ... }]`, ends up as an empty `ArrayList`, as if the server had sent nothing at all. The same happens to `stringList` when the payload holds one bare string.

That is a real gap for a config parser. A producer that writes a single entry without wrapping it in an array loses that entry here without any sign. The fix belongs at the point where each list field is looked up, not in the loops. The loops are fine once they get an array to walk.

I want one private helper that takes the `JSONObject`, the key and the expected element type. If the value is already an array, it returns `optJSONArray` unchanged, so existing payloads take exactly the same path as before. If the value is missing or `JSONObject.NULL`, it returns null and the list stays empty, as it does now. If the value is an instance of the expected element type, it wraps that value in a new one-element `JSONArray`. Anything else returns null.

The type argument matters. Without it, a lone object under the string-list key would be wrapped and then hit the `(String)` cast in the first loop, which throws a ClassCastException. A lone string under one of the object-list keys would make `optJSONObject(i)` return null and hand that to `parseJson`. By checking `elementType.isInstance(value)`, the string list only accepts `String`, and the `ExtraInfo`, `ReflectNode` and `MatrixConfig` lists only accept `JSONObject`. The other way I could do this is to special-case each of the four call sites inline. But that repeats the same six or seven lines four times. A single helper keeps all four call sites as one-line swaps and leaves their encoded key expressions exactly as they are.

Two examples. Take a payload whose extraInfo key maps to a single object. Under the present lines, `optJSONArray2` is null and `extraInfoList` is empty. Under the new lines, `optJSONArray2` is a one-element array, the loop runs once, and `extraInfoList` holds one `ExtraInfo` parsed from that object. Now take a payload whose string-list key maps to the number 5. Before, the list is empty. After, it is still empty, because an `Integer` is not a `String` and the helper returns null. A lone empty string under the string-list key now becomes a list holding one empty string rather than an empty list. I accept that as the literal reading of the payload.

Some cases stay outside the change. An array whose elements have the wrong type behaves exactly as before, since the helper passes arrays through untouched. So a number inside the string array still fails the cast, as it does today. The scalar fields `funcSwitch`, `byteCount` and `sampleRate` are not touched.

`writeOfflineConfig` needs no change. It hands the lists to `JsonUtils.putValue`, which probably writes them out as arrays. So a config read from the single-value form is normalised to the array form when it is written back. The stored format that the writer produces does not change.

A test should pin down four things. First, an array payload gives the same lists as before. Second, a single object under each object-list key gives a one-element list. Third, a single string under the string-list key gives a one-element list. Fourth, a mismatched lone value, such as an object under the string key, a string under an object key, or a number, gives an empty list and raises no exception.

@@ -17,6 +17,26 @@
 import org.json.JSONObject;
 
 public final class OfflineConfigJsonParser implements JsonConverter {
+    /**
+     * Returns the array stored under {@code key}, or a one-element array when the key
+     * holds a single value of {@code elementType} instead of an array. Returns null when
+     * the key is missing, null, or holds a value of any other type.
+     */
+    private static JSONArray optArrayOrSingle(
+            JSONObject jSONObject, String key, Class<?> elementType) {
+        JSONArray array = jSONObject.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        Object value = jSONObject.opt(key);
+        if (value == null || value == JSONObject.NULL || !elementType.isInstance(value)) {
+            return null;
+        }
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(value);
+        return wrapped;
+    }
+
     private static void readOfflineConfig(
             ConfigSource configSource, JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -26,7 +46,8 @@
                 jSONObject.optLong(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 192));
         configSource.stringList = new ArrayList<>();
         JSONArray optJSONArray =
-                jSONObject.optJSONArray(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 245));
+                optArrayOrSingle(jSONObject,
+                        Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 245), String.class);
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
                 configSource.stringList.add(
@@ -35,7 +56,8 @@
         }
         configSource.extraInfoList = new ArrayList<>();
         JSONArray optJSONArray2 =
-                jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 227));
+                optArrayOrSingle(jSONObject,
+                        StringDecoder.decode(new byte[]{}, 227), JSONObject.class);
         if (optJSONArray2 != null) {
             for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
                 ExtraInfo extraInfo = new ExtraInfo();
@@ -49,7 +71,8 @@
                 jSONObject.optDouble(StringDecoder.decode(new byte[]{}, 156));
         configSource.reflectNodeList = new ArrayList<>();
         JSONArray optJSONArray3 =
-                jSONObject.optJSONArray(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 149));
+                optArrayOrSingle(jSONObject,
+                        Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 149), JSONObject.class);
         if (optJSONArray3 != null) {
             for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
                 ReflectNode reflectNode = new ReflectNode();
@@ -59,7 +82,8 @@
         }
         configSource.matrixConfigList = new ArrayList<>();
         JSONArray optJSONArray4 =
-                jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 60));
+                optArrayOrSingle(jSONObject,
+                        StringDecoder.decode(new byte[]{}, 60), JSONObject.class);
         if (optJSONArray4 != null) {
             for (int i4 = 0; i4 < optJSONArray4.length(); i4++) {
                 MatrixConfig matrixConfig = new MatrixConfig();
